When a folder's images cannot be loaded, the screen either crashes or looks like an empty folder. A refused or failed image lookup should leave the screen usable and tell the user what went wrong, naming the folder. If the screen is opened without any folder, it should say so and close instead of staying blank with a next button that crashes. Folders that are simply empty should stay quiet.

There are three ways for this screen to fail before the user has picked anything, and none of them is explained. In `onCreate`, a null `foldername` just skips `getImages`, so the screen opens with nothing in it. The comment in `next` admits the consequence: `adapter1` was never created, and the `!!` on its size throws. In `getImages`, a `SecurityException` from `contentResolver.query` has no handler around it, and a null cursor falls through the `cursor != null && cursor.moveToFirst()` check exactly as an empty result does.

The last case matters because null and empty mean different things. A folder without images gives a cursor whose `moveToFirst` is false, which is a legitimate answer and deserves no message. A null cursor means that the provider gave no answer at all, and a refused read means that the user has to grant access. I therefore want two texts: a general one for the null cursor, and one that asks for storage access when the exception is thrown. Both include the folder name. I catch only `SecurityException`, since it is the one failure here that the user can act on; a broader catch would hide programming errors such as a bad column name.

After a failed lookup I let `getImages` carry on with a null cursor instead of returning early. The code that follows already accepts null, and the strip adapter that `next` reads has to exist for a tap on it to be safe. For the missing folder, closing the screen is better than making `next` tolerate a missing adapter. With that alternative, `next` would ask the user to select images on a screen that has none to offer. The comment in `next` then has to change, because its `!!` now relies on `onCreate` closing the screen.

Take the folder "Trip", whose pattern is "%/Trip/%". If the query throws `SecurityException`, the exception currently escapes `getImages` and, through it, `onCreate`. With the new lines the user reads "Allow storage access to see the images in Trip" and the method continues. If the query returns null, nothing is said today, whereas the new text is "Could not read the images in Trip". An intent without a folder currently leaves a blank screen; it will now show "No folder to open" and finish.

`MainActivity` starts this screen, and it probably always supplies the folder, but that should be checked because an intent without one now closes the screen. A test should pin down each failure with its message, and that `next` can still be called after a failed lookup. It should also check that an empty cursor produces no lookup message, and that a missing folder leaves the activity finishing.

@@ -52,6 +52,10 @@
         layout1 = findViewById<ConstraintLayout>(R.id.cons1)
         if (foldername != null) {
             getImages(foldername)
+        } else {
+            // Without a folder there is nothing to list or select, so the screen closes.
+            Toast.makeText(this, "No folder to open", Toast.LENGTH_LONG).show()
+            finish()
         }
     }
 
@@ -61,13 +65,24 @@
         // The LIKE pattern matches the folder name only as a whole path segment: "Camera" matches
         // ".../DCIM/Camera/a.jpg" and images in its subfolders, but not ".../MyCamera/a.jpg".
         val selectionArgs = arrayOf<String>("%/" + foldername + "/%")
-        val cursor: Cursor? = contentResolver.query(
-            uri,
-            arrayOf<String>(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED),
-            MediaStore.Images.Media.DATA + " like?",
-            selectionArgs,
-            MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-        )
+        var failure = "Could not read the images in " + foldername
+        val cursor: Cursor? = try {
+            contentResolver.query(
+                uri,
+                arrayOf<String>(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED),
+                MediaStore.Images.Media.DATA + " like?",
+                selectionArgs,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+            )
+        } catch (e: SecurityException) {
+            failure = "Allow storage access to see the images in " + foldername
+            null
+        }
+        // A null cursor means the lookup failed. The adapters are still created below, because
+        // next needs them.
+        if (cursor == null) {
+            Toast.makeText(this, failure, Toast.LENGTH_LONG).show()
+        }
         // An empty result leaves moveToFirst false, so the grid is built from an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -157,8 +172,8 @@
     }
 
     fun next(view: View) {
-        // The !! throws if adapter1 was never created, which happens when the intent carried no
-        // folder_path.
+        // The !! relies on onCreate closing the screen when the intent carries no folder_path, so
+        // getImages has created adapter1 by the time next can be tapped.
         if ((adapter1?.get()?.size!!) < 1) {
             Toast.makeText(this, "please select Images", Toast.LENGTH_LONG).show()
 
